The handler that applies new cart counts and the code that appends each loaded page of products both walk lists with index counters and repeated `get(i)` / `get(z)` calls. The indexes are never used for anything else, which makes these loops noisy and hides what they do. Rewrite both loops in a direct element-by-element form. The order of items and the counts they end up with must not change.

When a page of products arrives, `getDate` walks `list` with an int counter `z` and calls `list.get(z)` to wrap each product in a BODY item. The index has no other use. The `CartNumChangedEvent` handler goes further. It runs an outer index `i` from 1 to skip the banner header and an inner index `z` over `carNumBeanList`. It then calls `lists.get(i).getBean()` up to twice and `carNumBeanList.get(z)` twice per pass, and stores the results in throwaway `id` and `num` locals. All of this indexing gets in the way of a simple idea: for every product after the header, look for a matching id and take its count.

I want enhanced for loops. For the page append, that means iterating `list` directly. For the event handler, the inner loop iterates `carNumBeanList` directly. The outer loop iterates `lists.subList(1, lists.size())`, so "skip the header" becomes the range itself rather than a starting value for a counter. I considered a stream with a filter, but the file targets the old support library and uses plain loops everywhere. A stream would also require a minimum API level this code may not guarantee. An enhanced for keeps the style and stays safe.

Edge cases. `subList(1, size)` would throw on an empty list, but the existing guard `lists != null && lists.size() > 1` already comes first. That means at least the header and one product exist, and the range can never be invalid. With exactly one item the guard still skips the whole block, as it does today. The sublist is a view, and the loop only calls `setCart_num` on the beans it holds. It never adds to or removes from `lists`, so there is no risk of a concurrent modification. In `getDate` the loop reads `list` while adding to the separate `lists`, so iterating it directly is fine. The null handling is unchanged: a product with a null goods id still fails on `equals` just as it does now. One small difference is that `getNum()` is now called only when the ids match. It is a plain getter, so that is harmless. The comment above the handler's loop talks about skipping index 0, so it needs rewording to match the sublist form.

Take an event carrying one bean with id "7" and num 3, and items of header, goods "7" and goods "9". Today `i` runs over 1 and 2, and only item 1 matches, so its cart_num becomes "3". With the new loop the sublist holds goods "7" and "9", and the same single item ends up with "3". Now take a response page of ten beans. Both versions append ten BODY items after whatever is already in `lists`, in the response order.

A test should cover three things. First, loading a page appends its products in order after the header. Second, posting a `CartNumChangedEvent` replaces, rather than adds to, the cart count of matching products and leaves the others alone. Third, a list holding only the header does not throw.

@@ -183,8 +183,8 @@
                 }
 
                 List<JujingHuiShengVo.ListBean> list = result.getData().getList();
-                for (int z = 0; z < list.size(); z++) {
-                    lists.add(new PromotionActivity.ActivitiesMultipleItem(PromotionActivity.ActivitiesMultipleItem.BODY, null, list.get(z)));
+                for (JujingHuiShengVo.ListBean bean : list) {
+                    lists.add(new PromotionActivity.ActivitiesMultipleItem(PromotionActivity.ActivitiesMultipleItem.BODY, null, bean));
                 }
                 // page now points past the page just loaded. After page 3 of 3 it is 4 > 3, so
                 // loadMoreEnd stops any further requests.
@@ -261,15 +261,13 @@
     public void onEventMainThread(CartNumChangedEvent event) {
         List<CartNumChangedEvent.CarNumBean> carNumBeanList = event.getCarNumBeanList();
         // The event carries absolute counts, so each matching product's cart_num is replaced
-        // rather than added to. The loop skips the header at index 0 and needs at least one
-        // product after it.
+        // rather than added to. Only the products after the header are walked, so the guard
+        // requires at least one product besides it.
         if (lists != null && lists.size() > 1) {
-            for (int i = 1; i < lists.size(); i++) {
-                for (int z = 0; z < carNumBeanList.size(); z++) {
-                    String id = carNumBeanList.get(z).getId();
-                    int num = carNumBeanList.get(z).getNum();
-                    if (lists.get(i).getBean().getGoods_id().equals(id)) {
-                        lists.get(i).getBean().setCart_num(String.valueOf(num));
+            for (PromotionActivity.ActivitiesMultipleItem item : lists.subList(1, lists.size())) {
+                for (CartNumChangedEvent.CarNumBean carNumBean : carNumBeanList) {
+                    if (item.getBean().getGoods_id().equals(carNumBean.getId())) {
+                        item.getBean().setCart_num(String.valueOf(carNumBean.getNum()));
                     }
                 }
             }
